Image files handed to the metadata stream are sent chunk by chunk with no cap on their total size. Only each chunk's protobuf is checked against the message limit. A huge or runaway input stream therefore keeps feeding the server until it ends. Callers building the stream should be able to give an optional total byte limit per image. When the limit is passed, no further chunks should go out, and the image should end with the usual error image. Code that builds the stream without a limit must keep today's behaviour unchanged.

`streamImage` derives a chunk size of `Math.max((int) (maxMessageSize * 0.75), 1)` and fills one reused buffer with `readNBytes`. Each full buffer goes to `stream` as an `Image` with the flag true, and the final short read goes out trimmed with the flag false. The only size check is the one in `stream`, and it measures a single proto against `maxMessageSize`. Chunking sizes every piece at three quarters of that limit, so the check never stops a file for being large in total. Nothing bounds how many chunks one file produces. The loop runs as long as the input stream keeps delivering full buffers, so an oversized or endless stream is forwarded to the server in full.

What I want is a second, optional limit on the total bytes of one image, fixed when the stream is constructed just like `maxMessageSize`. The server builds the stream with `new MetadataStream(responseObserver, configuration.getMessageSize())`, so that two-argument constructor has to stay and behave exactly as now. I make it delegate to a new three-argument constructor, passing 0 for the image limit, and I define zero or less as "no limit". That reading differs on purpose from `maxMessageSize`, where zero or less rejects every non-empty message. A zero default meaning "reject every image" would break the existing constructor, and an explicit sentinel such as `Long.MAX_VALUE` would only make callers spell out a huge number. The limit is a `long` because it bounds a whole file, which can sensibly go beyond what fits in an `int`.

The check belongs inside `streamImage`, not in `stream`. `stream` only ever sees a single chunk and knows nothing about which file it belongs to or how far into it the stream is. `streamImage` already has `numBytesRead` after every read, so I keep a running `totalBytesRead`. I call a small private helper after the first read and after each read inside the loop, always before the chunk that read produced is passed to `stream`. Bytes past the limit are therefore read into the buffer but never sent.

When the limit is passed, the helper throws `SizeExceededException`, the same exception `stream` already uses for oversized protos. It is thrown inside the `try`, so the existing `catch (Exception e)` handles it like any read failure. It logs the error and sends `new Image(imageFileName, e.getMessage())`. The server then sees the familiar shape: zero or more full chunks with the flag true, followed by an error image. It never sees a final chunk with the flag false. I don't need a new message kind or a new field on the response, and nothing about the wire format changes.

An example, with `maxMessageSize` 1000 so the chunk size is 750, and a 1500-byte file. Today the first read returns 750 and is sent with the flag true. The second read returns 750 and is sent with the flag true. The third returns 0 and an empty final image goes out with the flag false, so three messages in total. With an image limit of 1000, the first read brings the total to 750, which passes, and that chunk is sent. The second read brings the total to 1500, which is greater than 1000, so the helper throws before that chunk is sent. What reaches the server is one 750-byte chunk and then an error image whose message names the file, the limit of 1000 and the 1500 bytes read. With the two-argument constructor the same file still produces the original three messages, because a limit of 0 never triggers.

The comparison is strictly greater, which matches the message-size check in `stream`. A file of exactly the limit is allowed. Take the same chunk size of 750 with an image limit of 1500 and a 1500-byte file. The totals go 750, 1500 and then 1500 again after the empty final read, so none of them exceeds the limit. The file goes out as two full chunks plus the empty closing message, exactly as before. An empty file gives a total of 0 and passes any limit.

Checking after each read instead of trying to predict the size up front is deliberate. `available()` is only a hint, and many streams cannot report a length at all. The running total is exact and costs one addition per chunk. The price is that up to one extra chunk is read from the stream before we stop. That stays under the memory already allotted to the buffer, since it is the same buffer.

The helper needs an error message. `stream` already formats its message with `String.format` and the limit, so I reuse that style. The text says the total was read so far, not that it is the file size, because the rest of the stream is never consumed and the true size is unknown. I declare the helper as throwing `SizeExceededException`. It is presumably a `StreamException` subtype, since `stream` throws it while declaring only `StreamException`. Either way it is caught within `streamImage`.

The file header comment describes how images travel, so it should mention the new cap. The `streamImage` javadoc should say what happens when the cap is hit, namely that the image ends with an error image and not a final chunk. The field gets its own doc comment that states the zero-or-less rule. The existing comment with the 4,000,000 and 1 examples stays accurate, because the chunk size calculation does not change.

Tests should pin down several cases. With the two-argument constructor the message sequence is unchanged for a multi-chunk file. With a limit, a file of exactly the limit streams normally and ends with the flag false. A file one byte over ends with an error image and sends no chunk containing bytes past the limit. A limit of zero or less behaves like no limit. The error image text should contain the file name and the configured limit.

@@ -3,7 +3,9 @@
  * given at construction, and wraps it in the matching field of a BIObjectResponse before handing
  * it to the inherited onNext. Image files go through the same path: streamImage cuts the file into
  * chunks, and each chunk becomes an Image message sent through stream, so every chunk gets the
- * same size check. A proto type with no matching response field raises
+ * same size check. An optional total image size, also given at construction, caps how many bytes
+ * streamImage takes from one file; passing it ends the image with an error message instead of
+ * further chunks. A proto type with no matching response field raises
  * UnsupportedStreamableException before anything is sent.
  */
 package raltaro.sdk.bi.mde.streams;
@@ -50,9 +52,28 @@
    */
   private int maxMessageSize;
 
+  /**
+   * Byte limit for the whole of one image file passed to streamImage. Unlike maxMessageSize, a
+   * limit of zero or less means no limit at all, which is what the two-argument constructor gives.
+   */
+  private long maxImageSize;
+
   public MetadataStream(StreamObserver<BIObjectResponse> responseObserver, int maxMessageSize) {
+    this(responseObserver, maxMessageSize, 0L);
+  }
+
+  /**
+   * Creates a stream that also caps the total size of each image file.
+   *
+   * @param responseObserver Observer that receives the wrapped responses
+   * @param maxMessageSize Byte limit for one serialized proto
+   * @param maxImageSize Byte limit for one image file, zero or less for no limit
+   */
+  public MetadataStream(
+      StreamObserver<BIObjectResponse> responseObserver, int maxMessageSize, long maxImageSize) {
     super(responseObserver);
     this.maxMessageSize = maxMessageSize;
+    this.maxImageSize = maxImageSize;
   }
 
   /**
@@ -109,6 +130,9 @@
   /**
    * Stream image file to Raltaro in chunks.
    *
+   * <p>If an image size limit was given and the bytes read from the file pass it, no further chunk
+   * is sent and the image ends with an error image instead of a final chunk.
+   *
    * @param inputStream Input stream of the image file
    * @param imageFileName Name of the file
    */
@@ -124,11 +148,17 @@
       // readNBytes blocks until chunkSize bytes are read or the stream ends, so a short count only
       // occurs at end of stream.
       int numBytesRead = inputStream.readNBytes(buffer, 0, chunkSize);
+      // The running total is checked after every read and before that read is sent, so bytes past
+      // the image limit never leave this method.
+      long totalBytesRead = numBytesRead;
+      checkImageSize(totalBytesRead, imageFileName);
       while (numBytesRead == chunkSize) {
         // Full chunks are sent with the flag true, and the same buffer is refilled after each
         // send.
         stream(new Image(imageFileName, buffer, true));
         numBytesRead = inputStream.readNBytes(buffer, 0, chunkSize);
+        totalBytesRead += numBytesRead;
+        checkImageSize(totalBytesRead, imageFileName);
       }
       // The last read is trimmed to its real length and sent with the flag false. If the file is
       // an exact multiple of the chunk size, or is empty, this final message carries zero bytes.
@@ -140,4 +170,21 @@
       stream(new Image(imageFileName, e.getMessage()));
     }
   }
+
+  /**
+   * Throws if the bytes read so far from one image file pass the image size limit. Strictly
+   * greater, so a file of exactly the limit is allowed. A limit of zero or less never throws.
+   *
+   * @param totalBytesRead Bytes read from the image file so far
+   * @param imageFileName Name of the file
+   */
+  private void checkImageSize(long totalBytesRead, String imageFileName)
+      throws SizeExceededException {
+    if (maxImageSize > 0 && totalBytesRead > maxImageSize) {
+      throw new SizeExceededException(
+          String.format(
+              "Image file %s exceeds image size limit %d. Read %d bytes so far.",
+              imageFileName, maxImageSize, totalBytesRead));
+    }
+  }
 }
